When an error is shown to the user, they see only the one-line message in a dialog. The stack trace goes to the log, and users cannot reach it. If a user wants to report a problem, all they can pass on is a vague line such as "ActivityNotFoundException".

Error dialogs should let the user copy the full technical details: the stack trace with its causes, plus the Android version and device model. The user can then paste them into a message. Plain informational messages and toasts should look and behave exactly as they do now.

Today `handleException` calls `logError` and then `showError`. `logError` writes the message and the throwable to the log under the class's tag. `showError` takes the localized message, falls back to the simple class name when the message is null or empty, and passes that text to `showMessage(Context, CharSequence)`. That method picks a dialog or a toast when its Runnable runs on the main thread. A live, non-finishing Activity gets an `AlertDialog` with only an OK button, and anything else gets a long toast. The throwable itself is dropped at the `showError` boundary. Only a string goes on, so the UI layer has nothing it could offer the user beyond that line.

This matters most in the cases the class handles itself. `start` catches `ActivityNotFoundException` and routes it through `showError`. An exception thrown without a message then shows just "ActivityNotFoundException" and an OK button. Screens such as the return-visits list, the service detail save and the service fragment call `handleException` with whatever they caught. A user who hits one of those sees a short message and has no means to tell anyone more. The stack trace went to logcat, which an ordinary user never sees.

I want the error dialog to carry a second button, Copy. It puts a details text on the clipboard: one line with the Android release, the API level, the manufacturer and the model, then the full `printStackTrace` output including causes. The user can paste that into an email or chat. The class already sits next to the sharing helpers, so this is the natural home for it.

The dialog stays the same except for the extra button, and the decision between dialog and toast stays the same. For the label I use `android.R.string.copy`, a framework string. The file already uses `android.R.string.ok` the same way, and the framework string needs no new app resource and is localized by the platform. I put it on the neutral button so OK remains the positive action and the dialog still closes on either button.

For plumbing, I keep the public `showMessage(Context, CharSequence)` signature untouched, because many places call it with plain informational texts. Examples are the share-file hint and the select-publisher prompt. Those must not grow a Copy button. So the public method delegates to a new private three-argument `showMessage` that takes an optional `Throwable`. It passes `null`, and only `showError` passes the real exception. The dialog-or-toast logic moves into the private method unchanged, including the comment about checking `isFinishing` when the Runnable runs rather than when it is posted. That comment is still true. The existing `showMessage(Context, int)` keeps resolving to the CharSequence overload, since the private one takes three arguments and there is no ambiguity.

I considered another route: have `showError` build the details string and pass a second CharSequence. I prefer passing the `Throwable` and building the text only when the user presses Copy. Most errors are dismissed without copying, and when the context is not an Activity the toast path never needs the text at all. Building it lazily inside the click listener means the stack trace is only walked when someone asks for it. Capturing the Throwable in the final parameter is enough, because the listener runs on the main thread long after `showError` returns.

I also rejected adding the Copy action to the toast branch. A toast cannot hold a button. Turning the toast into something interactive for non-activity contexts would change behaviour that many callers rely on, such as the toast fallback for a finishing activity. So the toast path stays exactly as it is, and the new private method documents that only the dialog gets the button.

The details text is built with a `StringWriter` wrapped in a `PrintWriter`. The first line is "Android " followed by `Build.VERSION.RELEASE`, then " (API " with `Build.VERSION.SDK_INT` and "), ", then `Build.MANUFACTURER`, a space and `Build.MODEL`. After that comes `e.printStackTrace(pw)`, which writes the throwable's `toString`, its frames, and every "Caused by" section. I flush before reading the buffer. This needs imports for `android.os.Build`, `java.io.PrintWriter` and `java.io.StringWriter`.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the existing `TAG` constant as the clip label. The label is not shown in most places, and reusing the tag avoids inventing a second name. `getSystemService` can in principle return null. In that case the copy silently does nothing rather than crashing inside a click handler. I skip a confirmation toast because there is no app string for "copied", and recent platform versions show their own clipboard confirmation anyway. The listener also needs `android.content.DialogInterface`, and the imports go in alphabetical order among the existing android imports.

Take `start` as an example, when it catches an `ActivityNotFoundException` with a null message while running from an Activity. Today `showError` shows a dialog reading "ActivityNotFoundException" with a single OK button. With the new lines the dialog shows the same text and has both OK and Copy. Pressing Copy puts a text on the clipboard that starts with "Android " and the release and API line. The next line begins "android.content.ActivityNotFoundException", the throwable's `toString` when there is no message, followed by the stack frames.

A second example is a string-resource message shown on an activity, as the report list does. Today that is a dialog with the resolved string and OK. With the new lines it still goes through `showMessage(Context, int)` and then the public CharSequence overload with a null error, so it is still a dialog with just OK. The same call with an Application context still produces a long toast, with no change either.

The remaining edge cases follow from the same paths. A call from a worker thread still posts through `onMainThread`, and the Throwable travels with the Runnable. An activity that starts finishing before the Runnable runs still gets the toast and therefore no Copy. `handleException` still logs first and then shows, so logging is untouched. The ActivityNotFoundException path in `start` inherits the button automatically because it goes through `showError`. The comment there about posting to the main thread stays accurate.

Two comments need mending. The file header describes what `handleException` and the message helpers do, and it should now mention the Copy button on error dialogs. The class javadoc summarises the class as error logging, messages and intents, and it should say that error dialogs can copy their details. The comments inside the moved Runnable stay as they are, and the public method's javadoc, "A dialog over a live activity, else a toast.", stays true.

A Robolectric test alongside the existing SMS test should pin this down. Call `showError` with an exception on a started activity, take the latest `AlertDialog`, and check that its neutral button exists and reads the framework copy label. Click it and check that the primary clip's text contains the exception class name and starts with "Android ". Also assert that `showMessage(activity, someText)` produces a dialog without a neutral button. `showError` with an Application context should produce a toast and no dialog. A worker-thread call should show nothing until the main looper is idled.

@@ -1,6 +1,8 @@
 /*
  * Logs exceptions, shows messages to the user, and launches send and share intents for plain text,
- * SMS and email. handleException logs first and then shows the error. showMessage and showToast
+ * SMS and email. handleException logs first and then shows the error. An error shown as a dialog
+ * also offers a Copy button that puts the device's Android version and model and the full stack
+ * trace on the clipboard, so the user can pass the details on. showMessage and showToast
  * hand their UI work to onMainThread, which runs it at once on the main looper or posts it there
  * from a worker thread. Every launch goes through start, which adds FLAG_ACTIVITY_NEW_TASK for
  * non-activity contexts. If no app can handle the intent, start shows the
@@ -11,18 +13,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
-/** Error logging and messages (posted to the main thread when called from a worker), and the send/share intents. */
+/**
+ * Error logging and messages (posted to the main thread when called from a worker), error dialogs that can copy
+ * their details, and the send/share intents.
+ */
 public final class ErrorHandler {
     private static final String TAG = "ServiceReports";
 
@@ -45,7 +56,8 @@
         // A null or empty localized message falls back to the class's simple name, so an exception
         // without a message still shows something, such as "ActivityNotFoundException".
         String msg = e.getLocalizedMessage();
-        showMessage(ctx, TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg);
+        // The throwable goes along so that an error dialog can offer to copy its details.
+        showMessage(ctx, TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg, e);
     }
 
     public static void showMessage(Context ctx, int msgRes) {
@@ -54,15 +66,30 @@
 
     /** A dialog over a live activity, else a toast. */
     public static void showMessage(final Context ctx, final CharSequence msg) {
+        showMessage(ctx, msg, null);
+    }
+
+    /** As above; a non-null error adds a Copy button to the dialog. The toast has no such button. */
+    private static void showMessage(final Context ctx, final CharSequence msg, final Throwable error) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
                 // This check runs when the Runnable executes, not when it is posted. An activity
                 // that started finishing in between gets a toast instead of a dialog, since a
                 // dialog needs a live window.
-                if (ctx instanceof Activity && !((Activity) ctx).isFinishing())
-                    new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-                else
+                if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+                    AlertDialog.Builder b = new AlertDialog.Builder(ctx).setMessage(msg)
+                            .setPositiveButton(android.R.string.ok, null);
+                    if (error != null)
+                        // The details are built only when the user asks for them.
+                        b.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(ctx, errorDetails(error));
+                            }
+                        });
+                    b.show();
+                } else
                     Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
             }
         });
@@ -84,6 +111,24 @@
             r.run();
         else
             new Handler(Looper.getMainLooper()).post(r);
+    }
+
+    /** The device's Android version and model on one line, then the full stack trace with its causes. */
+    private static String errorDetails(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
+
+    private static void copyToClipboard(Context ctx, String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy to, and the click does nothing.
+        if (cm != null)
+            cm.setPrimaryClip(ClipData.newPlainText(TAG, text));
     }
 
     private static Intent textIntent(String subject, String text) {
